Each refused login in the toast test repeats the same type-then-check-toast pair, and only the wrong-password case checks that the login screen stays open. Every early refusal should be checked the same way, showing its own new toast and leaving the screen open.

In `loginChecksToast` three refusals are written out by hand: offline, a short name and a short password. Each one calls `type` with a name and password and then compares `ShadowToast.getTextOfLatestToast()` with the expected message. That is all they check. Only the wrong-password case later asserts `assertFalse(login.isFinishing())`. So if a refusal showed the right toast but still closed the screen, the three early checks would pass. The repeated pairs also make each case harder to read than one line per case.

I want one private helper that types the credentials, checks the toast and checks that the activity is not finishing. Each early refusal then becomes a single call. I will put it next to `type`, which it builds on. The wrong-password case cannot use it. That case waits for the server through `TestUtil.waitFor` rather than expecting the toast at once, and it already checks `isFinishing` and the missing token, so it stays as it is. The helper also calls `ShadowToast.reset()` before typing, as `thirdPartyLogin` already does for each button. Without that, a toast left over from an earlier step could satisfy the check. Here the messages all differ, but the helper should not depend on that.

Take the short name as an example. The arguments are "tes" and "123456", and the expected toast is "用户名至少4位". Today the test passes as soon as that toast is the latest one. With the helper it also needs `login.isFinishing()` to be false, and the toast has to come from this click rather than an earlier one. The offline case works the same way. With the disconnected network info set, "test1" and "123456" must give "服务器或网络不可用" straight away and leave the screen open. After that, the real network info is put back as before.

No check is dropped. The three toast texts and their order stay the same. Resetting the toasts in between does not affect the later `waitFor`, which looks for the wrong-password text shown after that click.

@@ -75,15 +75,12 @@
         // because the check runs before any request.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        type(login, "test1", "123456");
-        assertEquals("服务器或网络不可用", ShadowToast.getTextOfLatestToast());
+        assertRefused(login, "test1", "123456", "服务器或网络不可用");
         shadowOf(cm).setActiveNetworkInfo(online);
         // A three-character name is below the minimum of four, and a five-character password is
         // below the 6 to 20 range.
-        type(login, "tes", "123456");
-        assertEquals("用户名至少4位", ShadowToast.getTextOfLatestToast());
-        type(login, "test1", "12345");
-        assertEquals("请输入6-20位密码", ShadowToast.getTextOfLatestToast());
+        assertRefused(login, "tes", "123456", "用户名至少4位");
+        assertRefused(login, "test1", "12345", "请输入6-20位密码");
         type(login, "test1", "654321");
         String wrong = login.getString(R.string.Login_failed);
         TestUtil.waitFor(() -> wrong.equals(ShadowToast.getTextOfLatestToast()));
@@ -134,6 +131,17 @@
     }
 
     /**
+     * Types the name and password and checks that login is refused at once with the toast while
+     * the screen stays open. The toast is reset first so an earlier one cannot satisfy the check.
+     */
+    private static void assertRefused(LoginActivity login, String name, String password, String toast) {
+        ShadowToast.reset();
+        type(login, name, password);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+    }
+
+    /**
      * Takes an Object so the result of findViewById can be passed without a cast at each call.
      */
     private static String text(Object view) {
